The dialog for changing a respondent's code lists sections whether or not the old code has any data in them. Once there are no clashes, every move ends with "操作成功", even when the chosen section holds no rows for the old code and nothing was moved. An unrecognised section in the "code" argument opens an empty list. The dialog should offer only sections in which the old code actually has recorded rows. When there are none, it should say so instead of opening the list, so a reported success always means something was moved.

Today showDialog builds its item list only from the tag on etCode1. An empty tag gives a fixed list of nine sections, and a known section name gives that one section. The list never looks at the database, although check2 has already confirmed that both codes exist in V_调查对象表. The respondent existing does not mean every section was recorded for them, so the list routinely offers sections that are empty for the old code.

The cost shows up in update. For each ticked section it first checks whether the new code already has rows, and then it calls the four-argument update. That method runs two statements filtered by 个人编码=? with the old code. If the old code has no rows in that table, both statements match nothing, no exception is raised, and the method still ends with DialogUtils.showDialog(getContext(), "操作成功", ...). The operator gets a success message for a move that never happened, which is misleading for something meant to correct field data.

Take old code A1, recorded only in 视力检查, and new code B2, with no tag. Today all nine sections are listed. Ticking 家长问卷 leads to a clash check on 家长问卷 for B2, which finds nothing, then two updates that match no A1 rows, then "操作成功". With the new behaviour the list offers only 视力检查, because that is the only section where A1 has a row. Now the same code A1 arrives through the argument as "A1&家长问卷". Today a one-item list appears and the same empty success follows. With the change, the dialog does not open, and "原编码没有可修改的记录！" is shown.

I filter the list after the existing tag logic rather than rewriting that logic. The if/else chain still decides which sections are possible for this entry point, including 脊柱侧凸, which is offered only through the tag. A second pass then keeps only the sections where the old code has data. The tag keeps its meaning, and the new rule is one clear step on top of it. An unrecognised tag still yields no candidates, and it now falls into the same "nothing to change" message instead of an empty multi-choice dialog. I mention that in the showDialog comment because it is a visible change.

Deciding whether a section has rows needs the same section-to-table mapping that the write path already encodes in update, update1 and update2. 学生问卷 spans seven tables, from 学生首页 to 学生第十六部分. 学校问卷 spans 学校首页 and two part tables. 血压复测第一次 is stored in the table 血压复测. Every other section name is also its table name. I put this mapping in one small private helper that returns the table names for a section. A second helper asks whether the code has a row in any of those tables.

For the two questionnaires I check every table of the section, not just the head table. Looking only at 学生首页 would be simpler, and the clash check in update does exactly that for the new code. But the write path moves all seven tables, so a respondent with data in 学生第六部分 and no head row would still have something to move. Offering the section in that case is the honest answer.

The row lookup reuses the private query(table, lie, tj, args) overload. It binds the code as a ? argument, takes the first distinct row with limit "0,1", closes the cursor through SqlHelper.gbcursor and returns "" when nothing matches. Asking for column 个人编码 under 个人编码=? gives the code back when a row exists and "" otherwise, and SqlHelper.isEmpty already judges results that way in check2. I add no new query code.

One edge case needs care. The writes in update run inside a try that turns exceptions into a "修改失败" dialog, but showDialog has no such guard. If some table in the candidate list does not exist in a particular database, an uncaught SQLiteException would now crash the page when the list opens, much as the clash checks in update, which run before its try, can already crash it today. So the helper catches the exception for a single table and treats that table as holding no rows. That section simply is not offered, which is the right result: there is nothing in it to move.

Nothing else in the flow changes. The title still reads code->code2 and no item starts ticked. The empty-selection toast, the comma-joined sections string, the confirmation text and the call to update behave as before. The only difference is that text[i] now comes from the filtered list. Labels stay plain section names, so the contains checks in update still match each section exactly as they do now. update itself keeps all its clash checks, because the new code's rows are unrelated to this filter.

Timing matters slightly. The lookup runs when the list opens, while update runs after the confirmation. On a single device nothing else should write these rows in between, so I do not recheck in update. If the data did change in between, the existing behaviour still applies and nothing worse than today can happen.

Comments need to follow. The class header says the multi-choice dialog lists the sections, and it should now say it lists only sections with recorded rows and shows a message otherwise. The showDialog doc says an unrecognised tag leaves the list empty, which stops being true. The 血压复测 comment in update and the update1 doc describe table layouts that the new mapping must mirror. I note there that the lookup relies on the same names, so anyone adding a table to update1 knows to add it to the mapping too.

A test should seed a database in which A1 has a row only in 视力检查 and B2 has none, then assert that the offered items are exactly that one section. With the tag set to 家长问卷, it should assert that the message appears and no list opens. A row for A1 placed only in 学生第六部分 should still make 学生问卷 appear. A missing table must not throw and must drop only its own section.

@@ -3,7 +3,8 @@
  * database held by MainActivity.database. The user enters the old and new codes. The old code may
  * be prefilled from a "code" argument, whose part after "&" narrows which sections are offered.
  * Commit checks that the codes differ and that both exist in V_调查对象表. A multi-choice dialog then
- * lists the sections, and a confirmation dialog calls update with the chosen names joined by
+ * lists only the sections in which the old code has recorded rows (a message is shown instead when
+ * there are none), and a confirmation dialog calls update with the chosen names joined by
  * commas. update checks every chosen section for rows already under the new code before rewriting
  * any table; each rewrite resets zt and stores the old code in 个人编码gid.
  */
@@ -106,8 +107,10 @@
     }
 
     /**
-     * The tag chooses the list: "" lists nine sections, a known section name lists only that one,
-     * and an unrecognised tag leaves the list empty. 脊柱侧凸 is offered only through the tag.
+     * The tag chooses the candidates: "" gives nine sections, a known section name gives only that
+     * one, and an unrecognised tag gives none. 脊柱侧凸 is offered only through the tag. Candidates in
+     * which the old code has no rows are then dropped; when nothing is left, a message is shown and
+     * no list opens.
      */
     private void showDialog(String code, String code2) {
         List<String> items = new ArrayList<>();
@@ -143,10 +146,23 @@
             items.add("家长问卷");
         }
 
+        // Only sections in which the old code already has rows are offered, so a move can no
+        // longer report success while touching nothing.
+        List<String> recorded = new ArrayList<>();
+        for (String item : items) {
+            if (hasRows(item, code)) {
+                recorded.add(item);
+            }
+        }
+        if (recorded.isEmpty()) {
+            DialogUtils.showDialog(getContext(), "原编码没有可修改的记录！", R.drawable.icon_tip);
+            return;
+        }
+
         // The title shows the move direction, e.g. "A1->B2", and the dialog opens with no item
         // ticked.
         new MaterialDialog.Builder(getContext()).title(code + "->" + code2)
-                .items(items)
+                .items(recorded)
                 .itemsCallbackMultiChoice(new Integer[]{}, (dialog, which, text) -> {
                     // With nothing ticked, only a toast is shown and no confirmation follows.
                     if (which.length == 0) {
@@ -250,7 +266,7 @@
 
         if (table.contains("血压复测第一次")) { //血压复测第一次
             // The section 血压复测第一次 is stored in the table 血压复测, so both the check and the write use
-            // that table name.
+            // that table name, as does sectionTables when deciding whether the section is offered.
             String[] query = querysz("血压复测", new String[]{"个人编码", "个人编码"}, "个人编码=?", new String[]{grbhx});
             if (query != null && !SqlHelper.isEmpty(query[0])) {
                 DialogUtils.showDialog(getContext(), "新调查对象的血压复测第一次存在", R.drawable.icon_tip);
@@ -351,7 +367,8 @@
 
 
     /**
-     * The student questionnaire is spread over seven tables, and all seven are moved together.
+     * The student questionnaire is spread over seven tables, and all seven are moved together;
+     * sectionTables lists the same seven, and the two lists must be kept in step.
      * Recording rows in PAD录音文件表 that point at the old code are repointed to the new one and get
      * zt reset to 0.
      */
@@ -411,6 +428,41 @@
         MainActivity.database.execSQL("update " + table + " set  个人编码=?,个人编码gid=? where 个人编码=?", new Object[]{bh2, gid, bh1});
     }
 
+
+    /**
+     * Lists the tables that hold a section's rows, mirroring what update, update1 and update2
+     * rewrite for it. The student and school questionnaires span several tables, and 血压复测第一次 is
+     * stored in 血压复测; every other section is stored in the table of the same name.
+     */
+    private String[] sectionTables(String section) {
+        if (section.equals("学生问卷")) {
+            return new String[]{"学生首页", "学生第一至三部分", "学生第四至五部分", "学生第六部分",
+                    "学生第七至八部分", "学生第九至十部分", "学生第十六部分"};
+        } else if (section.equals("学校问卷")) {
+            return new String[]{"学校首页", "学校第一至第三部分", "学校第四至第七部分"};
+        } else if (section.equals("血压复测第一次")) {
+            return new String[]{"血压复测"};
+        }
+        return new String[]{section};
+    }
+
+    /**
+     * Tells whether code has at least one row in any table of the section. A table that cannot be
+     * read counts as holding no rows, so its section is simply not offered.
+     */
+    private boolean hasRows(String section, String code) {
+        for (String t : sectionTables(section)) {
+            try {
+                String found = query(t, "个人编码", "个人编码=?", new String[]{code});
+                if (!SqlHelper.isEmpty(found)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // treated as no rows in this table
+            }
+        }
+        return false;
+    }
 
     //查询长度为2
     public String[] querysz(String table, String[] lie, String tj) {
